The receipt for a collection or payment entry is shown only once, at the moment the insert reply arrives. If the paper jams, the copy is lost or the operator closes the receipt too early, there is no way to get it back, because inserting again would register a second entry. The presenter should let the screen show the receipt of an existing entry again, with the same content and layout rules as the first one and the same failure message when it cannot be built. Asking for it must not send an insert or refresh the summary. What happens after a successful insert must stay as it is.

Today the receipt is assembled inside the success branch of the insert callback. The code takes the first entry from the reply, starts a summary refresh with consultarResumoPonto, fills a ReciboColeta field by field, wraps it in a ColetaReceipt and hands that to view.showReceipt. All of this lives in local variables of the callback, so once the callback returns nothing can produce that receipt again. The only trigger is a new insert, which is exactly what an operator who merely wants a second copy must not do.

Nearly everything the receipt needs already sits in two objects: the LancamentoColeta, which gives the point code, point name, value, type, timestamp and note, and the MitsConfig, which gives the operator code and name. The remaining piece is the context from the view. None of it is tied to the insert reply as such. The block is therefore a function of an entry and a configuration that happens to be written inline, and the need is met by making it reachable from a second place.

I want one assembly routine with two callers. Copying the field assignments into a new public method would work on the first day, but the two receipts could then drift apart, for instance if the rule that picks the type from the first character changes in one copy only. So I move the block into a private helper, exibirRecibo, and add a public reimprimirRecibo that takes the entry and fetches the configuration itself.

Another option is to keep the last ColetaReceipt in a field and show it again. I reject it because it covers only the most recent insert and disappears with the presenter, while an operator may well need the receipt of an earlier entry. Taking the entry as the argument has neither limit, and it adds no more shared state beside the ponto field, which the header comment already has to warn about.

The helper declares a broad throws Exception. That is deliberate: the insert callback already wraps this work in a catch for any Exception, and the new method does the same, so a narrower signature would gain nothing. Keeping the catch in the callers also means that on the insert path a failure in the configuration, the returned list or the receipt still ends in the same handler. Both paths answer with "Falha ao montar recibo.", so the operator sees one wording for one problem.

Order matters on the insert path. The configuration is read first, then the first entry is taken, then the summary refresh starts, and only then is the receipt built. I leave the first three steps in the callback and call the helper after consultarResumoPonto, so the refresh still begins even if the receipt then fails. The refresh stays out of the helper on purpose: a second copy changes no totals, and querying the summary for it would put a loading state on the screen for no reason.

Take an entry with type "Coleta", value 25.5, point code "123456 " and timestamp "2024-03-05 14:30:00". Under the present lines its insert reply gives a receipt with code "123456", type Coleta and value 25.5, and afterwards there is no call that yields it again. With the new method, passing that same entry builds the same fields through the same helper and calls view.showReceipt once more, without building any request.

Now take the same entry with the timestamp "2024-03-05T14:30:00". The pattern "yyyy-MM-dd HH:mm:ss" expects a space where the T stands, so the parse throws. On the insert path that ends in the catch today and still does. In reimprimirRecibo it also lands in the catch, and the operator gets the message instead of a crash. An entry that was never stored, and so has no timestamp, takes the same route, which suits me: there should be no receipt for something that was not registered.

One consequence deserves a comment in the code: the collector's code and name come from the configuration at the time of the call. If another operator has signed in on the device since the insert, the second copy carries that operator's data. I accept this, since the present receipt also reads them from the configuration. The entries in the day's list probably carry the same fields as those in the insert reply, but that still has to be checked before the screen offers the option there.

LancamentoActivity creates the presenter and calls inserirLancamento and the two queries; those signatures are untouched, so it keeps compiling, and the screen can take up the new call when it is ready. Tests should pin down that a valid entry leads to exactly one showReceipt and no message, that a malformed timestamp leads to the failure message and no receipt, that the new call starts no summary query, and that an insert reply still starts the refresh before its receipt.

@@ -5,7 +5,8 @@
  * update the view. The ponto field is shared state: only a successful summary reply replaces it,
  * and enviarLocalizacao and the delete refresh read it. That means a summary must have loaded
  * before a location is sent. A successful insert chains into a fresh summary query and a printed
- * receipt, and a successful delete also refreshes the summary.
+ * receipt, and a successful delete also refreshes the summary. The receipt of an existing entry
+ * can be shown again through reimprimirRecibo, which sends no request.
  */
 package app.coleta.presenter;
 
@@ -399,6 +400,48 @@
     }
 
     /**
+     * Shows again the receipt of an entry that is already registered. No request is sent and the
+     * summary is not refreshed. Any failure is reported with the same message used after an insert.
+     */
+    public void reimprimirRecibo(LancamentoColeta lancamentoColeta) // exibe novamente o recibo;
+    {
+        try
+        {
+            exibirRecibo(lancamentoColeta, configSource.getConfig());
+        }
+        catch (Exception e)
+        {
+            view.showMessage("Falha ao montar recibo.");
+        }
+    }
+
+    /**
+     * Builds the receipt of one entry and hands it to the view. The collector's code and name come
+     * from the given configuration, not from the entry. Callers handle every failure.
+     */
+    private void exibirRecibo(LancamentoColeta lancamento, MitsConfig config) throws Exception
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        ReciboColeta recibo = new ReciboColeta();
+        recibo.chrCodigoOperadorColetor = config.getChrCodigoOperador().trim();
+        recibo.vchNomePonto = config.getVchNomeOperador().trim();
+        recibo.chrCodigoPontoColeta = lancamento.getChrCodigoPonto().trim();
+        recibo.vchNomePontoColetado = lancamento.getVchNomePonto().trim();
+        recibo.numValorLancamento = lancamento.getNumValor();
+        // The type is chosen by first character: "Coleta" starts with 'C' and maps to Coleta,
+        // anything else such as "Pagamento" maps to Pagamento. An empty string throws.
+        recibo.tipoLancamento = (lancamento.getVchTipoLancamento().charAt(0) == 'C') ? ReciboColeta.eTipoLancamento.Coleta : ReciboColeta.eTipoLancamento.Pagamento;
+        // The server timestamp must match "yyyy-MM-dd HH:mm:ss"; otherwise a ParseException ends
+        // receipt building.
+        recibo.sdtDataHoraLancamento = sdf.parse(lancamento.getSdtDataHoraLancamento());
+        recibo.vchObservacao = lancamento.getVchObservacao();
+        recibo.context = view.getContext();
+
+        view.showReceipt(new ColetaReceipt(recibo));
+    }
+
+    /**
      * Handles three outcomes: a server-flagged error, a missing point, and a loaded summary. The
      * two failure outcomes clear loading and reset the status text to "OK".
      */
@@ -509,7 +552,6 @@
                     try
                     {
                         MitsConfig config = configSource.getConfig();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // An empty returned list throws IndexOutOfBoundsException, and a null list
                         // throws NullPointerException. Both fall to the catch and show "Falha ao
                         // montar recibo.".
@@ -519,26 +561,8 @@
                         // code of another length produces a message instead of a refresh.
                         consultarResumoPonto(lancamento.getChrCodigoPonto().trim());
 
-                        ReciboColeta recibo = new ReciboColeta();
-                        recibo.chrCodigoOperadorColetor = config.getChrCodigoOperador().trim();
-                        recibo.vchNomePonto = config.getVchNomeOperador().trim();
-                        recibo.chrCodigoPontoColeta = lancamento.getChrCodigoPonto().trim();
-                        recibo.vchNomePontoColetado = lancamento.getVchNomePonto().trim();
-                        recibo.numValorLancamento = lancamento.getNumValor();
-                        // The type is chosen by first character: "Coleta" starts with 'C' and maps
-                        // to Coleta, anything else such as "Pagamento" maps to Pagamento. An empty
-                        // string throws and reaches the catch.
-                        recibo.tipoLancamento = (lancamento.getVchTipoLancamento().charAt(0) == 'C') ? ReciboColeta.eTipoLancamento.Coleta : ReciboColeta.eTipoLancamento.Pagamento;
-                        // The server timestamp must match "yyyy-MM-dd HH:mm:ss"; a ParseException
-                        // ends receipt building, but the entry is already shown by
-                        // onLancamentosInseridos.
-                        recibo.sdtDataHoraLancamento = sdf.parse(lancamento.getSdtDataHoraLancamento());
-                        recibo.vchObservacao = lancamento.getVchObservacao();
-                        recibo.context = view.getContext();
-
-                        ColetaReceipt receipt = new ColetaReceipt(recibo);
-
-                        view.showReceipt(receipt);
+                        // If this fails, the entry is already shown by onLancamentosInseridos.
+                        exibirRecibo(lancamento, config);
                     }
                     catch (Exception e)
                     {
